The JYKMGSCX coder reads nothing past the cmdVersion 4 fields. A message built with a higher cmdVersion decodes without any sign that later reply fields were left unread. There is also no way to trace which record and version a decode handled. Make both mismatches and decodes observable.

The end of decode reads the reply tail in steps, each gated on the message's own cmdVersion. The last gate is cmdVersion >= 4, which reads resp_wsXYNR. There is nothing after it. If a message is built with cmdVersion 5 or higher, decode reads exactly what it reads for version 4 and returns normally. Any bytes the server appended for the newer version are skipped without a trace. The method also gives no trace of what it decoded, so a garbled field is hard to tie back to a specific code and version.

I want a warning when cmdVersion goes beyond what the decoder understands, plus an optional fine-grained trace of each decode. The file has no logging dependency, so I use java.util.logging from the standard library rather than bringing in a framework. I considered wrapping the whole body in a try/catch that reports the failing field. That would reindent most of the method, and I don't know what ResponseDecoder throws, so I avoid it. A named constant for the highest handled version makes the warning self-explanatory. I leave the existing cmdVersion >= 4 literal alone so the reading logic stays exactly as it is.

Nothing that is decoded changes. The same fields are read in the same order, and no exception is added or swallowed. NetMsgCoderInit still constructs the coder with no arguments. The FINE trace is guarded by isLoggable, so the string is not built when that level is off. A test should pin down three things: cmdVersion 4 produces no warning, cmdVersion 5 produces exactly one, and the resp_ fields come out identical either way.

Take cmdVersion 2. Today it reads resp_sWTDW, resp_sZTJ and resp_sDTJ and stops. After the change it does the same, emits no warning, and at FINE logs the code, market, type and cmdVersion 2. Take cmdVersion 5. Today it silently reads up to resp_wsXYNR. After the change it reads the same fields, then warns that the reply was decoded only up to cmdVersion 4 but the message was built with cmdVersion 5, and that later fields are left unread.

@@ -12,7 +12,14 @@
 import com.fennovik.commons.netformwork.coder.RequestCoder;
 import com.fennovik.commons.netformwork.coder.ResponseDecoder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class JYKMGSCXMsgCoder extends ANetMsgCoder {
+	private static final Logger LOGGER = Logger.getLogger(JYKMGSCXMsgCoder.class.getName());
+	// Highest cmdVersion whose tail fields decode() knows how to read.
+	private static final int MAX_DECODED_CMD_VERSION = 4;
+
 	// 功能号解析类
 	@Override
 	protected byte[] getRequestBody(ANetMsg aNetMsg) {
@@ -96,5 +103,15 @@
 		if (cmdVersion >= 4) {
 			_msg.resp_wsXYNR = r.getUnicodeString();
 		}
+
+		if (cmdVersion > MAX_DECODED_CMD_VERSION) {
+			LOGGER.warning("JYKMGSCX reply decoded only up to cmdVersion " + MAX_DECODED_CMD_VERSION
+					+ " but the message was built with cmdVersion " + cmdVersion
+					+ "; any later fields are left unread");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("JYKMGSCX decoded code=" + _msg.resp_pszCode + " market=" + _msg.resp_wMarketID
+					+ " type=" + _msg.resp_wType + " cmdVersion=" + cmdVersion);
+		}
 	}
 }
